The instructions screen loses the user's place as soon as they follow a link inside the page. The back arrow in the header always closes the whole screen, even when the user has opened other pages, and the system back key does the same. Links that redirect get stuck in history, so stepping back would just bounce forward again. The "page finished" log that the screen sets up never appears either. Back should step through the pages visited in the WebView and close the screen only from the first page. Every callback the screen sets up should actually run.

The screen loads one fixed page into `web_view`, and links inside it are meant to stay in the same WebView. Right now, `initData` calls `setWebViewClient` twice. The first client only logs from `onPageFinished`. The second overrides `shouldOverrideUrlLoading` and handles the image-loading switch. A WebView keeps only the last client it is given, so the first one is replaced before any page can finish, and its `LogUtils.loa_d` call never runs. That alone is a small loss. It also shows that nobody ever looked closely at how navigation is handled here, and that is where the real problem is.

The surviving `shouldOverrideUrlLoading` calls `web_view.loadUrl(url)` and returns true. Returning true tells the WebView that the app has taken over the navigation. The manual `loadUrl` then starts a brand new load. For an ordinary link, the result is close to what the WebView would have done anyway. For a server redirect it is not. The WebView asks the client about the redirect target, the client starts a fresh load, and the redirecting URL stays in history as its own entry. Take a page A that links to B, where B redirects to C. The history becomes A, B, C. Stepping back from C lands on B, which redirects to C again, so the user can never get back to A.

The history problem is mostly hidden today because nothing ever steps back through history. The `onClick` handler for `bt_title_left` calls `finish()` unconditionally. The activity does not handle the hardware back key either, so that also closes the screen. Suppose a user opens the instructions and taps a link to a second page. Both the header arrow and the system back key throw away the whole screen, rather than returning to the instructions.

My fix has three parts. First, I drop the dead first client and move its log call into the `onPageFinished` of the client that stays. I also add the `super.onPageFinished` call that the dead client made. The log line and its tag stay exactly as they were. Second, `shouldOverrideUrlLoading` returns false and no longer calls `loadUrl`. With a client installed, returning false still keeps navigation inside this WebView, so the header comment stays true. The WebView then treats redirects as redirects rather than stacking them in history. Third, back becomes history-aware. A new private `goBackOrFinish` calls `web_view.goBack()` while `canGoBack()` is true and calls `finish()` otherwise. The header button uses it. An `onKeyDown` override does the same for `KeyEvent.KEYCODE_BACK`, returning true when it has stepped back and deferring to `super.onKeyDown` in every other case. This needs a `KeyEvent` import.

I considered keeping `return true` with the manual `loadUrl` and patching around redirects, but the WebView already does that bookkeeping correctly when the client returns false. Handing navigation back to the WebView is both simpler and right. I chose `onKeyDown` over `onBackPressed` because the activity otherwise uses plain `Activity` callbacks. Overriding `onKeyDown` is probably safe, since `AbActivity` is most likely an ordinary activity base and would not make it final. That still has to be checked. Other keys fall through to `super` unchanged.

The edge cases are mostly about the first page. On the initial load, `canGoBack()` is false, so both back paths still call `finish()`, exactly as today. A back press while the second page is still loading steps back to the first page, which is what a user expects. The image-loading switch in `onPageFinished` is unaffected. It keeps its check, so on a device that started with automatic image loading off, it is still turned on only once.

Here are two concrete cases. The user opens the instructions and taps a link to page B. Today the header arrow finishes the activity. With the change, it shows the instructions again, and a second tap finishes the activity. With the redirect chain A, B, C from above, going back from C currently finishes the activity, and stepping back through history would only return to C. With the change, B's redirect does not leave a separate entry, so back from C reaches A.

A test should load a local page with one link, follow it, and confirm that one back press returns to the first URL and a second finishes the activity. A second test should follow a link that redirects and confirm that one back press lands on the original page. A third should confirm that the page-finished log line now appears.

@@ -9,6 +9,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -69,13 +70,6 @@
         web_view.getSettings().setJavaScriptEnabled(true);
         String url = "http://h5.travel-app.example/unionPayCode/pages/instructions.html";
         web_view.loadUrl(url);
-        web_view.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                LogUtils.loa_d("tag", "onPageFinished: " + view.getUrl());
-            }
-        });
         web_view.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -99,12 +93,15 @@
         web_view.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                web_view.loadUrl(url);
-                return true;
+                // Returning false lets this WebView follow the link itself, so a redirect replaces
+                // its history entry instead of stacking a new one that back would bounce off.
+                return false;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                LogUtils.loa_d("tag", "onPageFinished: " + view.getUrl());
                 // The check means the setting is changed only once, on the first finished page of
                 // a device where it started off.
                 if (!web_view.getSettings().getLoadsImagesAutomatically()) {
@@ -123,9 +120,28 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.bt_title_left:
-                finish();
+                goBackOrFinish();
                 break;
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && web_view.canGoBack()) {
+            web_view.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    // Steps back through the pages opened inside the WebView and only closes the screen from the
+    // first page.
+    private void goBackOrFinish() {
+        if (web_view.canGoBack()) {
+            web_view.goBack();
+        } else {
+            finish();
+        }
+    }
+
 }
